The volume controls on the parent settings screen crash if a stored volume is anything other than a plain whole number. A value such as "62.5" or a damaged entry throws while the screen is being built. The screen should accept decimal values by rounding them to the nearest whole position. Unreadable values should fall back to the usual default of 100 so the screen still opens.

Both seek bars get their start position by passing the stored string straight to Integer.parseInt. The key is "p_effect_volume" for one and "p_music_volume" for the other, and the default is "100". The comment above the effect bar already warns that this needs a whole number. Any other text throws a NumberFormatException inside setupVolumeControls, which runs while the view is being set up. So one bad or differently formatted preference makes the whole parental screen unusable. The values are plain strings in shared device storage, so they can easily end up as a decimal. This screen's own listeners always write String.valueOf(progress), which is a whole number, but the storage format itself does not promise that.

I want one reader that both bars share, since they follow the same scheme and should behave the same way. It tries a whole-number parse first, so every value this screen has ever written reads back exactly as before. If that fails, it parses the text as a double and rounds it. If that also fails, it returns the default of 100, the same value a missing entry gives today. I prefer this to wrapping each setProgress call in its own try/catch. That would duplicate the fallback logic and still would not handle decimals. I am leaving the write side alone. The listeners keep saving String.valueOf(progress), so the stored format, the keys and the default string do not change.

A few edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". NaN should count as unreadable and give the default rather than Math.round's 0. Infinite or huge values need clamping into int range before the cast so they cannot wrap around. After that, SeekBar.setProgress clamps the number to the bar's own range anyway. I also trim the string so stray whitespace does not defeat the parse. The default string becomes a constant, next to a separate int constant for the fallback, so the two must be kept in step by hand. The comment that says Integer.parseInt needs a whole number becomes false and has to be rewritten. The reader is private and static, so callers that reach musicVolumeSeekBar and call setProgress(40) see no difference.

Some examples with values. A stored "75" gives 75 now and 75 afterwards. A stored "62.5" currently throws from setupVolumeControls; afterwards it reads as Math.round(62.5), which is 63. A stored "loud" currently throws; afterwards the bar starts at 100. With nothing stored, the default "100" is returned and both versions start at 100.

A test should pin down four things for both keys: a whole-number string is used unchanged, a decimal string rounds to the nearest whole number, a non-numeric or "NaN" string lands on 100, and opening the screen no longer throws. A further check should confirm that moving a bar still stores a whole-number string, so the saved format stays the same.

@@ -19,12 +19,38 @@
 public class ParentControlsFragment extends SettingsFragment {
     public static final int ZERO_VALUE = 0;
 
+    private static final String DEFAULT_VOLUME = "100";
+    private static final int DEFAULT_VOLUME_PROGRESS = 100;
+
+    /**
+     * Reads a stored volume string as a seek bar position. Whole numbers are used as they are,
+     * decimal values are rounded to the nearest whole number, and anything that is not a number
+     * falls back to the default of 100 instead of failing the screen.
+     */
+    private static int readStoredVolume(String key) {
+        String stored = DeviceUtils.getString(key, DEFAULT_VOLUME).trim();
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(stored);
+            if (Double.isNaN(value)) {
+                return DEFAULT_VOLUME_PROGRESS;
+            }
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_VOLUME_PROGRESS;
+        }
+    }
+
     @Override
     public void setupVolumeControls(View rootView) {
         // Volume is kept as a decimal string, and a missing value reads as "100", so with nothing
-        // stored the bar starts at 100. Integer.parseInt requires the stored string to hold a
-        // whole number.
-        effectVolumeSeekBar.setProgress(Integer.parseInt(DeviceUtils.getString("p_effect_volume", "100")));
+        // stored the bar starts at 100. Decimal values are rounded to the nearest whole position
+        // and unreadable values fall back to 100.
+        effectVolumeSeekBar.setProgress(readStoredVolume("p_effect_volume"));
         effectVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -49,7 +75,7 @@
         applyTextStyle(effectVolumeHint);
 
         // Same scheme as the effect volume, under its own key.
-        musicVolumeSeekBar.setProgress(Integer.parseInt(DeviceUtils.getString("p_music_volume", "100")));
+        musicVolumeSeekBar.setProgress(readStoredVolume("p_music_volume"));
         musicVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
